Signing up with an email and password takes three separate calls on the login repository: check the email, register, then log in with the password. Each failure surfaces as an exception, so a caller has to work out for itself whether an account exists by then. Someone whose first login fails after a successful registration can easily be sent back to register an email that is now taken. Offer the whole sign-up as one operation whose outcome distinguishes logged in, account created but login failed, and email already in use. The existing calls must keep behaving as they do.

The repository exposes the pieces of an email sign-up but not the sign-up itself. checkEmail hands the address to isMailUnique and returns nothing, register sends a RegisterModel and returns a User, and loginWithPassword produces a LoginResponse. Nothing here ties the three together, so the order and the meaning of a failure at each step are left to whoever calls them. IntroViewModel calls all three on the repository today, and probably strings them together for its registration screen.

The awkward part is not the number of calls but what an exception means. If checkEmail throws EmailInUsException, no account has been created by this attempt. If the password login throws after register has returned, an account does exist. Both reach the caller as exceptions, and the difference lives only in which call happened to be running. A single catch around the sequence loses that, and the natural reaction, showing the form again, is wrong in the second case because the address is now registered.

I therefore want one suspend function, signUp, that takes the same seven values as register and returns a result type with three cases. LoggedIn carries the User and the LoginResponse. LoginFailed carries the User and the exception that stopped the login, so the caller can repeat just the login and still show a proper message. EmailInUse carries nothing, since there is nothing to add. A sealed class suits this, because a when over it forces every caller to face the middle case.

An alternative is to keep exceptions and introduce a new one for a login that fails after registration. That fits the way checkEmail reports, but it leaves the important case as something a caller can forget to catch. Changing register so that it also logs in is worse: it returns a User, and anyone calling it today would suddenly trigger a login they did not ask for. So register stays as it is, and I only put a comment above it saying that it does not log in and pointing to the combined call.

For the email step I keep checkEmail as the public, throwing version and put a small private function beside it that turns EmailInUsException into true and a normal return into false. checkEmail declares two exceptions, and only one of them is an answer about the address. NoAccessException says that the question could not be answered, so it must not become either true or false. It passes through, and signUp declares it just as checkEmail does.

Take an address that already has an account, say ann@example.org. Today checkEmail throws EmailInUsException and the caller has to catch it before deciding not to register. With signUp the private check yields true, the function returns EmailInUse, and neither register nor the login is reached. For a free address where every step succeeds, the result is LoggedIn with the User from register and the LoginResponse from loginWithPassword, which are the same two objects a caller collects by hand now.

The second case worth tracing is a free address where registration succeeds and the connection then drops, so that loginWithPassword throws an IOException. Today that exception arrives bare, and the caller must have kept the User and remembered that register was already done. With signUp the same exception ends up as the cause inside LoginFailed, next to the User. The password and tId are still in the caller's hands, so a retry is one plain loginWithPassword call.

Catching Exception around the login is broad, and I do it deliberately: whatever went wrong there, the account exists, and that is the fact the result has to convey. The one thing that must not be swallowed is coroutine cancellation. These are suspend functions, and a screen being closed mid-login should cancel the work rather than produce a LoginFailed for nobody. So CancellationException is caught first and rethrown. I import it from java.util.concurrent, which is the type coroutines use on the JVM. A timeout that the web client itself expresses as a cancellation would also pass through this way, and I accept that.

Failures of register itself I leave as exceptions. When that call fails, for example on a lost response, I cannot say whether the account was created, and none of the three cases would be honest. The same holds for the narrow gap in which someone else takes the address between the check and the registration: register then fails in whatever way it fails today, and signUp does not hide it. Which exception the web client uses there still has to be checked if someone wants to map it later.

The arguments deserve a little care, because six of the seven are strings and a swapped pair compiles silently. signUp lists its parameters in the same order as register, so the values can be handed on in sequence, and the email, password and tId used for the login are the very ones used for registration. The header comment also gets a sentence about the combined call, so that its summary of the class stays complete.

Tests with a fake web client should pin the three results and what was called for each. A taken email gives EmailInUse with no registration sent. A throwing login gives LoginFailed holding the registered User and that same exception. A NoAccessException from the email check reaches the caller, again with nothing registered. A cancellation during the login propagates instead of becoming a result. One more should use distinct strings for all the fields, to catch a mix-up between names, homebase and password.

@@ -3,7 +3,8 @@
  * Facebook and Google logins each build a LoginModel variant and go through the same login call.
  * The social variants take email and token in the constructor and set names, homebase, tId and
  * referrer on the model afterwards. login sends a model the caller has already built. checkEmail
- * returns nothing, so its outcome is only whether the web client throws.
+ * returns nothing, so its outcome is only whether the web client throws. signUp runs the email
+ * check, the registration and the first password login in one call and reports how far it got.
  */
 package app.datasource
 
@@ -16,6 +17,20 @@
 import com.ixrivik.riserkit.network.EmailInUsException
 import com.ixrivik.riserkit.network.NoAccessException
 import com.ixrivik.riserkit.network.webclient.LoginWebClient
+import java.util.concurrent.CancellationException
+
+// Outcome of LoginRepository.signUp. The cases differ in whether the attempt created an account,
+// which decides if the caller may offer the registration again.
+sealed class SignUpResult {
+    // The account was created and is logged in.
+    class LoggedIn(val user: User, val loginResponse: LoginResponse) : SignUpResult()
+
+    // The account was created, but the login after it failed. Only the login is to be repeated.
+    class LoginFailed(val user: User, val cause: Exception) : SignUpResult()
+
+    // Nothing was created, the email already belongs to an account.
+    object EmailInUse : SignUpResult()
+}
 
 class LoginRepository(private val loginWebClient: LoginWebClient) {
     suspend fun checkSsoExists(request: SsoExistsRequest): SsoExistsResponse {
@@ -27,11 +42,38 @@
         loginWebClient.isMailUnique(email)
     }
 
+    // Gives the result of checkEmail as a value. NoAccessException is no answer about the email,
+    // so it still reaches the caller.
+    private suspend fun isEmailInUse(email: String): Boolean {
+        return try {
+            checkEmail(email)
+            false
+        } catch (e: EmailInUsException) {
+            true
+        }
+    }
+
     suspend fun loginWithPassword(email: String, password: String, tId: String): LoginResponse {
         // Password login passes tId through the constructor, while the social logins assign it
         // after construction.
         val model = LoginModel.PASSWORD(email, password, tId)
         return loginWebClient.login(model)
+    }
+
+    private suspend fun loginAfterSignUp(
+        user: User,
+        email: String,
+        password: String,
+        tId: String
+    ): SignUpResult {
+        return try {
+            SignUpResult.LoggedIn(user, loginWithPassword(email, password, tId))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stay cancelled and is not a failed login.
+            throw e
+        } catch (e: Exception) {
+            SignUpResult.LoginFailed(user, e)
+        }
     }
 
     suspend fun loginWithFacebook(
@@ -76,6 +118,7 @@
         return loginWebClient.login(model)
     }
 
+    // Only creates the account and does not log in. signUp does both.
     suspend fun register(
         email: String,
         firstname: String,
@@ -98,4 +141,22 @@
         )
         return loginWebClient.register(model)
     }
+
+    @Throws(NoAccessException::class)
+    suspend fun signUp(
+        email: String,
+        firstname: String,
+        lastname: String,
+        homebase: String,
+        password: String,
+        tId: String,
+        referrer: Long?
+    ): SignUpResult {
+        if (isEmailInUse(email)) {
+            return SignUpResult.EmailInUse
+        }
+        // A failure here is passed on as it is, because it does not tell whether the account exists.
+        val user = register(email, firstname, lastname, homebase, password, tId, referrer)
+        return loginAfterSignUp(user, email, password, tId)
+    }
 }
